A system service object only tells callers that its audit level, running state or advanced settings were never loaded by throwing a RuntimeException from the getter. There is no way to ask first. There is also no way back: setting a value to null still leaves the property present, just empty.

Callers should be able to ask which of these three properties are present, check a single one, and return one to the not-loaded state. Properties outside these three should be refused clearly. Existing getters, setters, the supported property list and the error texts must behave as they do now.

The class keeps each of its three properties in a holder object on the raw bibus type, and the presence of that holder is what "loaded" means. Today only the getters report this. getSsAuditLevel, getRunningState and getAdvancedSettings each fetch the holder, test it for null and throw a RuntimeException saying that the property was not loaded. The information is there, but a caller can reach it only by provoking the exception and catching a type as broad as RuntimeException, which may also hide unrelated failures.

The second gap is on the writing side. The header says that a setter creates the holder on demand, and the comment in setRunningState spells out the consequence: a null argument stores a null value inside a holder that still exists. So null means "present but empty", and once a property has a holder nothing in this wrapper can take it away. A caller who wants the raw object to carry no running state at all has to reach around the wrapper. That probably matters when the object is sent back to the service, since an absent property and an empty one are different things there, though I have not confirmed how the server treats each.

I want three operations, all expressed in the vocabulary the class already hands out, which is IPropEnum. getLoadedServiceProperties lists the entries whose holder exists, isServicePropertyLoaded answers for one entry, and unloadServiceProperty sets the holder back to null. Using property entries as the argument means that what comes out of the loaded list can be passed straight into the other two, and it avoids a family of six nearly identical methods with the property name baked into each.

The other route the code suggests is to let the setters treat null as removal. I reject it because it changes what current callers get: after setRunningState(null), getRunningState converts a null raw value today, and under that scheme it would throw instead. Returning null from a getter when the holder is missing is no better, because it merges the two states that the class takes care to keep apart. Getters and setters therefore keep their meaning, and the new operations sit beside them.

Scope needs a decision, because getSupportedProperties starts from the inherited entries and then appends three of its own. This class can only speak for those three holders. If it answered false for an inherited property, it would be claiming that something is not loaded without having looked. So an entry outside the three raises an IllegalArgumentException naming the property, both when asking and when unloading, and the word "Service" in the method names signals the limit. Walking the whole supported list and asking about every entry will hit that exception at the first inherited one; the loaded list is the right tool for that kind of loop.

The three properties now matter in more than one listing, so I keep them in one constant array, SERVICE_PROPERTIES, in the order SsAuditLevel, RunningState, AdvancedSettings. getSupportedProperties walks that array after the inherited entries, which gives the same three entries in the same order as the separate calls it makes now. The loaded list walks the same array, so its order is fixed too and does not depend on the order in which a caller happened to set things.

The getters repeat the same null test and throw three times. Since I am giving "loaded" a public meaning, I want the throwing side of that rule stated once, so requireLoaded takes the holder and the property name and either returns the holder or throws. It is generic, so each getter still receives its own holder type without a cast. I pass the name as a plain string and do not build the message from PropEnum, because the text of a PropEnum constant may well differ in case from the current messages, and those must stay exactly as they are.

Turning an IPropEnum into a raw PropEnum follows the pattern the setters use for their enums: cast to _IFusionObject and take _getCognosObject. I expect PropEnumImpl_11_0_4 to support this just as the other enum wrappers do, and that is worth checking at compile time and in a first test. The comparison then happens on raw constants through equals. A null entry fails with a NullPointerException at that conversion, which I consider acceptable for a programming mistake.

Take a raw object whose ssAuditLevel holder is filled and whose other two holders are null. Under the present code, getSsAuditLevel returns the converted level, while getRunningState throws a RuntimeException with the text "Property RunningState was not loaded", and that exception is the only clue. With the new code both calls do the same as before, but getLoadedServiceProperties returns a list with the single entry for SsAuditLevel, and isServicePropertyLoaded gives true for SsAuditLevel and false for RunningState without anything being thrown.

Now continue with setRunningState(null) on that same object. Before and after, this leaves a holder with a null value, so getRunningState no longer throws. The loaded list now has two entries, SsAuditLevel and RunningState, which is consistent with what the getter does. Calling unloadServiceProperty with the RunningState entry puts the holder back to null: the list shrinks to one entry and getRunningState throws the same message as at the start. Today that last step simply cannot be expressed through this class.

Unloading makes some existing comments untrue, and they have to move with the code. The header claims that a property set here can always be read back, which now holds only until it is unloaded. The text above setAdvancedSettings says the holder is created at most once per raw object, but setting, unloading and setting again creates a second one. The note in setRunningState should also say that a null argument leaves the property loaded and point to the operation that really removes it.

There is one side effect that callers should understand. Unloading detaches the holder from the raw object but does not alter the holder itself, so code that fetched the raw holder earlier keeps a reference to something no longer attached. A later set then fills a new holder. I think that is right, since blanking a detached holder would surprise whoever still has it. Unloading a property that is already absent just sets null over null, so repeated calls are harmless.

Compatibility for construction is simple. The factory creates this object with the no-argument constructor, and that constructor is untouched. The new operations live on the implementation class, because the ISystemServiceType interface is shared and widening it would probably oblige other implementations to follow. A caller who holds only the interface has to work with the concrete type to use them. If the operations prove useful, promoting them to the interface is a separate decision.

Tests should pin the distinction between absent and empty first: an object with no holders reports an empty loaded list, setting null makes the property loaded, and unloading makes its getter throw again with the exact current text. Each of the three properties needs that cycle, because the holder lookup and the unloading each choose by property and a mix-up between two branches would otherwise go unnoticed. Unloading one property should leave the other two as they were.

Beyond that, I would check that setting advanced settings after an unload reads back the new text, that an entry outside the three raises IllegalArgumentException from both the query and the unload, and that the supported list still ends with SsAuditLevel, RunningState and AdvancedSettings in that order. A final case should pass entries from the loaded list back into isServicePropertyLoaded, since that round trip through the wrapper is the one conversion this design leans on.

@@ -3,8 +3,10 @@
  * can be read and written through the library's enum and string interfaces. Enum values cross the
  * boundary in two directions. Setters unwrap an interface value to its raw bibus enum with
  * _getCognosObject, and getters rewrap the raw enum with the matching Impl class's __newInstance.
- * Each property lives in a holder object on the raw type. A getter throws when its holder is null,
- * while a setter creates the holder on demand, so a property set here can always be read back.
+ * Each property lives in a holder object on the raw type and counts as loaded while that holder
+ * exists, even if its value is null. A getter throws when its holder is null, while a setter
+ * creates the holder on demand, so a property set here can be read back until it is unloaded.
+ * The service property methods report and drop the holders of the three properties added here.
  * __newInstance keeps a single wrapper per raw object by storing it in the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
@@ -27,12 +29,18 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.RunningStateEnumImpl_11_0_4;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class SystemServiceTypeImpl_11_0_4 extends UiClassImpl_11_0_4 implements
 		ISystemServiceType, ICognos11_0_4 {
+
+	// The properties this type adds to the inherited ones, in the order they are reported.
+	private static final PropEnum[] SERVICE_PROPERTIES = {
+			PropEnum.SsAuditLevel, PropEnum.RunningState,
+			PropEnum.AdvancedSettings };
 
 	public SystemServiceTypeImpl_11_0_4() {
 		// The no-argument form starts from a fresh SystemService_Type, for building an object
@@ -71,13 +79,25 @@
 		return (T) _ret;
 	}
 
+	private static <H> H requireLoaded(H aHolder, String aPropertyName) {
+		if (aHolder == null) {
+			throw new RuntimeException(
+					"Property " + aPropertyName + " was not loaded");
+		}
+		return aHolder;
+	}
+
+	private static PropEnum toPropEnum(IPropEnum aProperty) {
+		return (PropEnum) ((_IFusionObject) aProperty)._getCognosObject();
+	}
+
 	private SystemService_Type getCognosSystemService_Type() {
 		return (SystemService_Type) cognosObject;
 	}
 
 	/**
-	 * Keeps an existing AnyTypeProp holder and only overwrites its value, so the holder object is
-	 * created at most once per raw object.
+	 * Keeps an existing AnyTypeProp holder and only overwrites its value. A holder is created only
+	 * when there is none, which is the case again after the property has been unloaded.
 	 */
 	public void setAdvancedSettings(String aAnyTypeProp11_0_4) {
 		AnyTypeProp anyTypeProp11_0_4 = getCognosSystemService_Type()
@@ -94,6 +114,7 @@
 		// A null argument stores a null value inside a holder that still exists, so
 		// getRunningState does not throw afterwards but converts a null raw value. A non-null
 		// argument must be an _IFusionObject wrapping a RunningStateEnum, or the cast fails.
+		// After a null argument the property is still loaded; unloadServiceProperty removes it.
 		runningStateEnumProp11_0_4
 				.setValue(aRunningStateEnumProp11_0_4 == null ? null
 						: (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11_0_4)
@@ -102,12 +123,9 @@
 	}
 
 	public IAuditLevelEnum getSsAuditLevel() {
-		AuditLevelEnumProp auditLevelEnumPropReturn = getCognosSystemService_Type()
-				.getSsAuditLevel();
-		if (auditLevelEnumPropReturn == null) {
-			throw new RuntimeException(
-					"Property SsAuditLevel was not loaded");
-		}
+		AuditLevelEnumProp auditLevelEnumPropReturn = requireLoaded(
+				getCognosSystemService_Type().getSsAuditLevel(),
+				"SsAuditLevel");
 		// Converts the raw AuditLevelEnum back into the library's interface through
 		// AuditLevelEnumImpl_11_0_4's factory.
 		return (IAuditLevelEnum) AuditLevelEnumImpl_11_0_4
@@ -128,24 +146,18 @@
 	}
 
 	public IRunningStateEnum getRunningState() {
-		RunningStateEnumProp runningStateEnumPropReturn = getCognosSystemService_Type()
-				.getRunningState();
-		if (runningStateEnumPropReturn == null) {
-			throw new RuntimeException(
-					"Property RunningState was not loaded");
-		}
+		RunningStateEnumProp runningStateEnumPropReturn = requireLoaded(
+				getCognosSystemService_Type().getRunningState(),
+				"RunningState");
 		return (IRunningStateEnum) RunningStateEnumImpl_11_0_4
 				.__newInstance(runningStateEnumPropReturn.getValue());
 	}
 
 	public String getAdvancedSettings() {
-		AnyTypeProp anyTypePropReturn = getCognosSystemService_Type()
-				.getAdvancedSettings();
 		// Throws only when the holder itself is absent. A holder whose value is null returns null.
-		if (anyTypePropReturn == null) {
-			throw new RuntimeException(
-					"Property AdvancedSettings was not loaded");
-		}
+		AnyTypeProp anyTypePropReturn = requireLoaded(
+				getCognosSystemService_Type().getAdvancedSettings(),
+				"AdvancedSettings");
 		return anyTypePropReturn.getValue();
 	}
 
@@ -153,9 +165,63 @@
 		// Adds SsAuditLevel, RunningState and AdvancedSettings after the entries inherited from
 		// UiClassImpl_11_0_4.
 		List<IPropEnum> properties = super.getSupportedProperties();
-		properties.add(new PropEnumImpl_11_0_4(PropEnum.SsAuditLevel));
-		properties.add(new PropEnumImpl_11_0_4(PropEnum.RunningState));
-		properties.add(new PropEnumImpl_11_0_4(PropEnum.AdvancedSettings));
+		for (PropEnum property : SERVICE_PROPERTIES) {
+			properties.add(new PropEnumImpl_11_0_4(property));
+		}
 		return properties;
 	}
+
+	/**
+	 * Lists those of the three service properties whose getter would not throw. Inherited
+	 * properties are never part of the result.
+	 */
+	public List<IPropEnum> getLoadedServiceProperties() {
+		List<IPropEnum> loaded = new ArrayList<IPropEnum>();
+		for (PropEnum property : SERVICE_PROPERTIES) {
+			if (getServicePropertyHolder(property) != null) {
+				loaded.add(new PropEnumImpl_11_0_4(property));
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Tells whether a service property is loaded. Any other property, inherited ones included,
+	 * is refused with an IllegalArgumentException.
+	 */
+	public boolean isServicePropertyLoaded(IPropEnum aProperty) {
+		return getServicePropertyHolder(toPropEnum(aProperty)) != null;
+	}
+
+	/**
+	 * Drops the holder of a service property, so its getter throws until it is set again. Any
+	 * other property is refused with an IllegalArgumentException.
+	 */
+	public void unloadServiceProperty(IPropEnum aProperty) {
+		PropEnum property = toPropEnum(aProperty);
+		if (PropEnum.SsAuditLevel.equals(property)) {
+			getCognosSystemService_Type().setSsAuditLevel(null);
+		} else if (PropEnum.RunningState.equals(property)) {
+			getCognosSystemService_Type().setRunningState(null);
+		} else if (PropEnum.AdvancedSettings.equals(property)) {
+			getCognosSystemService_Type().setAdvancedSettings(null);
+		} else {
+			throw new IllegalArgumentException(
+					"Not a service property: " + property);
+		}
+	}
+
+	private Object getServicePropertyHolder(PropEnum aProperty) {
+		if (PropEnum.SsAuditLevel.equals(aProperty)) {
+			return getCognosSystemService_Type().getSsAuditLevel();
+		}
+		if (PropEnum.RunningState.equals(aProperty)) {
+			return getCognosSystemService_Type().getRunningState();
+		}
+		if (PropEnum.AdvancedSettings.equals(aProperty)) {
+			return getCognosSystemService_Type().getAdvancedSettings();
+		}
+		throw new IllegalArgumentException(
+				"Not a service property: " + aProperty);
+	}
 }
